On the media player screen, tapping repeat or shuffle while the player has no transport controls stores the new mode and refreshes the button, but the player never receives it. Once playback starts, the button shows one mode and the queue follows another, and it stays that way until the user taps the same button again. A mode picked that early should still take effect: it should reach the player when playback starts, or with the next play or skip that gets through. The order of the repeat modes and everything done with controls available should stay the same.

Repeat and shuffle each live in two places: the player, reached through `MediaBrowserHelper.getInstance().transportControls`, and `MediaBrowserModel`, which the click handlers read to decide what the next mode is. The buttons only make sense while the two agree. I want to find where they can drift apart and close that gap.

The gap is the safe call. Every branch of `onClickRepeat` calls `transportControls?.setRepeatMode(...)` and then, unconditionally, `MediaBrowserModel.getInstance().setRepeatMode(...)` with the same number. When `transportControls` is null, the first call is skipped without any sign and the second still runs. `navigator.updateRepeat()` follows, so the user sees a mode that the player was never told about. `onClickShuffle` has the same fault with the two writes in the other order.

As a concrete case, take a stored repeat mode of 0 and no controls. Today a tap goes to the `else` branch, nothing is sent, the model becomes 2 and the navigator refreshes. If controls turn up a moment later and the user presses play, only `play()` goes out. The model says 2, while the player keeps whatever mode it had, probably 0.

One way out is to refuse the tap: leave the model alone when there are no controls. That keeps both sides equal, but it makes the button look dead during exactly the period when a user is likely to set things up before playing. The choice is perfectly clear, only early, so I prefer to keep it and hand it over later.

The other obvious idea is to send both modes from `MediaBrowserModel` in front of every play or skip. That would also repair the mismatch, but it would resend modes that nobody has touched, and the player would get extra commands in the ordinary case. I would rather remember just what is still owed. Two nullable fields, `mUnsentRepeatMode` and `mUnsentShuffleMode`, do that: null means the player has been told.

Delivery then belongs in one private function, `controlsWithModesSent()`. It fetches the controls, returns null if there are none, and otherwise sends whichever modes are held and returns the controls. Each field is cleared only after its own call returns, so a call that throws leaves the mode held for the next attempt. If both modes are held, repeat goes first and shuffle second, and since they are independent settings the order between them does not matter.

With that in place, both click handlers have the same shape: work out the new mode, store it in the model, hold it, try to deliver, refresh the navigator. With controls present, holding and delivering happen in the same call, so the player gets the same number as today. In the example above, the tap leaves the model at 2 and `mUnsentRepeatMode` at 2. The later play first sends `setRepeatMode(2)`, clears the field, and then sends `play()`.

Several taps before the controls exist need no special handling. Starting from 0, two taps take the model to 2 and then to 1, and the held value is overwritten each time, so only 1 is sent. Shuffle tapped on and off again ends with `SHUFFLE_MODE_NONE` held. That may be redundant for the player, but it is harmless and keeps the rule simple: the last choice wins.

`onClickNext`, `onClickPrevious` and the play branch of `onClickPlayPause` should all take their controls from the new function. The modes must go out before the command itself, above all for a skip, because the mode can decide which track comes next. The check in front of `play()` stays as it is, so a tap that ends in the warning dialog sends nothing, held modes included. Pausing can stay a plain command, because resuming goes through play and delivers the modes then.

Playback can also start without a tap on this screen, for instance from a notification. The view model has no connection callback of its own, but it does have `isPlaying`, which this class only reads, so the screen probably sets it when the playback state changes. If it becomes true, there should be a player to talk to, and that is a good moment to deliver. I therefore give the property a setter that stores the value and, for true, tries the delivery. Assigning it cannot throw today, so the setter catches and logs failures in the way the click handlers do. Its type and name stay the same, so assignments elsewhere keep compiling.

The order of writes in `onClickRepeat` needs a deliberate decision. Today it sends first and stores second, while shuffle stores first. I take the shuffle order for both. If fetching the controls throws instead of giving null, the catch logs it, and the model and the held mode still agree, so a later delivery brings the player to the stored mode. With the opposite order, a mode could be held that the model knows nothing about. The button would miss its refresh in that case, as shuffle already does today.

While the branches are being rewritten, the bare numbers can become `PlaybackStateCompat` constants. `REPEAT_MODE_NONE`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL` are 0, 1 and 2, and `SHUFFLE_MODE_NONE` and `SHUFFLE_MODE_ALL` are 0 and 1. The cycle therefore stays 0 to 2 to 1 to 0, with any unexpected value still moving to 2, and the model stores the same integers as before. Both this class and `MediaControllerCompat`, needed for the return type, come from the same media library as the `MediaMetadataCompat` import.

One limit remains. The held modes live in the view model, so they are lost if the screen is closed for good before any controls appear, and the model then keeps a mode that the player has not heard. Closing that too would mean delivering from wherever the media browser connects, which is outside this class. Similarly, if some other screen changes the same mode while one is held here, the older choice would be sent afterwards; whether any screen does that still has to be checked.

A test should use controls that can be absent at first and present later. With none, a repeat tap from 0 must leave the model at 2, and a following `onClickNext` with controls present must produce `setRepeatMode(2)` and then `skipToNext()`. A second `onClickNext` must produce only the skip. The same should hold for shuffle, for two taps before delivery, and for setting `isPlaying` to true, while setting it to false must send nothing. With controls present from the start, each tap should send exactly one mode command.

@@ -1,7 +1,9 @@
 /*
  * Handles the media player screen's button clicks and download requests. Playback commands go to
  * the shared MediaBrowserHelper transport controls, and repeat and shuffle state is mirrored into
- * MediaBrowserModel. Most actions read mSelectedMedia, which must be set first; if it is null the
+ * MediaBrowserModel. A mode chosen while there are no transport controls is held here and sent to
+ * the player once there are some.
+ * Most actions read mSelectedMedia, which must be set first; if it is null the
  * action throws a NullPointerException that its own catch logs, so nothing else happens.
  * Repository calls deliver their results into the private MutableLiveData fields, which the screen
  * observes through read-only getters. Checks such as isPremiumUser decide whether an action runs
@@ -10,6 +12,8 @@
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.mediaplayer
 
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -46,8 +50,31 @@
 
     /**
      * Not changed in this class; onClickPlayPause reads it to choose between pause and play.
+     * Setting it to true also sends any held repeat or shuffle mode, because playback may have
+     * been started from outside this screen.
      */
     var isPlaying:Boolean = false
+        set(value) {
+            field = value
+            if(value){
+                try {
+                    controlsWithModesSent()
+                }catch (e: Exception){
+                    AppDataLog.TPostExep(e)
+                }
+            }
+        }
+
+    /**
+     * The repeat mode the user chose but the player has not received yet, or null when nothing is
+     * owed to the player.
+     */
+    private var mUnsentRepeatMode : Int? = null
+
+    /**
+     * The same for the shuffle mode.
+     */
+    private var mUnsentShuffleMode : Int? = null
 
     /**
      * The track shown on screen, which the download, playlist, view-more and play actions all
@@ -134,7 +161,7 @@
 
     fun onClickNext(){
         try {
-            MediaBrowserHelper.getInstance().transportControls?.skipToNext()
+            controlsWithModesSent()?.skipToNext()
         }catch (e: Exception){
             AppDataLog.TPostExep(e)
         }
@@ -153,7 +180,7 @@
                 if (isFeatureRestricted(mSelectedMedia?.bundle?.getString("FEATURE_NAME") ?: throw java.lang.NullPointerException())) {
                     navigator.showWarningDialog(false)
                 }else{
-                    MediaBrowserHelper.getInstance().transportControls?.play()
+                    controlsWithModesSent()?.play()
                 }
             }
         }catch (e: Exception){
@@ -164,7 +191,7 @@
 
     fun onClickPrevious(){
         try {
-            MediaBrowserHelper.getInstance().transportControls?.skipToPrevious()
+            controlsWithModesSent()?.skipToPrevious()
         }catch (e: Exception){
             AppDataLog.TPostExep(e)
         }
@@ -180,26 +207,37 @@
 
     }
 
+    /**
+     * Returns the shared transport controls after sending them any held repeat or shuffle mode, or
+     * null while there are no controls, in which case the modes stay held. A mode is cleared only
+     * after its call returns, so one that throws is tried again next time.
+     */
+    private fun controlsWithModesSent(): MediaControllerCompat.TransportControls? {
+        val controls = MediaBrowserHelper.getInstance().transportControls ?: return null
+        mUnsentRepeatMode?.let {
+            controls.setRepeatMode(it)
+            mUnsentRepeatMode = null
+        }
+        mUnsentShuffleMode?.let {
+            controls.setShuffleMode(it)
+            mUnsentShuffleMode = null
+        }
+        return controls
+    }
+
     fun onClickRepeat(){
         try {
-            // Cycles the mode 0 → 2 → 1 → 0, and any value other than 1 or 2 moves to 2. Each
-            // branch sends the same mode to the player and stores it in MediaBrowserModel before
-            // the navigator refreshes its repeat view.
-            val repeatMode = MediaBrowserModel.getInstance().getRepeatMode()
-            when(repeatMode){
-                1 ->{
-                    MediaBrowserHelper.getInstance().transportControls?.setRepeatMode(0)
-                    MediaBrowserModel.getInstance().setRepeatMode(0)
-                }
-                2 ->{
-                    MediaBrowserHelper.getInstance().transportControls?.setRepeatMode(1)
-                    MediaBrowserModel.getInstance().setRepeatMode(1)
-                }
-                else ->{
-                    MediaBrowserHelper.getInstance().transportControls?.setRepeatMode(2)
-                    MediaBrowserModel.getInstance().setRepeatMode(2)
-                }
-            }
+            // Cycles none → all → one → none, and any value other than one or all moves to all.
+            // The mode is stored in MediaBrowserModel and held for the player, which receives it
+            // at once when there are controls, before the navigator refreshes its repeat view.
+            val nextMode = when(MediaBrowserModel.getInstance().getRepeatMode()){
+                PlaybackStateCompat.REPEAT_MODE_ONE -> PlaybackStateCompat.REPEAT_MODE_NONE
+                PlaybackStateCompat.REPEAT_MODE_ALL -> PlaybackStateCompat.REPEAT_MODE_ONE
+                else -> PlaybackStateCompat.REPEAT_MODE_ALL
+            }
+            MediaBrowserModel.getInstance().setRepeatMode(nextMode)
+            mUnsentRepeatMode = nextMode
+            controlsWithModesSent()
             navigator.updateRepeat()
         }catch (e: Exception){
             AppDataLog.TPostExep(e)
@@ -209,15 +247,16 @@
 
     fun onClickShuffle(){
         try {
-            // Toggles from MediaBrowserModel's stored flag, not from the player's state, and
-            // writes both sides before the navigator refreshes.
-            if (MediaBrowserModel.getInstance().isShuffleEnable) {
-                MediaBrowserModel.getInstance().updateShuffle(false)
-                MediaBrowserHelper.getInstance().transportControls?.setShuffleMode(0)
+            // Toggles from MediaBrowserModel's stored flag, not from the player's state. Like the
+            // repeat mode, the new mode is held until there are controls to send it to.
+            val enableShuffle = !MediaBrowserModel.getInstance().isShuffleEnable
+            MediaBrowserModel.getInstance().updateShuffle(enableShuffle)
+            mUnsentShuffleMode = if (enableShuffle) {
+                PlaybackStateCompat.SHUFFLE_MODE_ALL
             } else {
-                MediaBrowserModel.getInstance().updateShuffle(true)
-                MediaBrowserHelper.getInstance().transportControls?.setShuffleMode(1)
-            }
+                PlaybackStateCompat.SHUFFLE_MODE_NONE
+            }
+            controlsWithModesSent()
             navigator.updateShuffle()
         }catch (e: Exception){
             AppDataLog.TPostExep(e)
